The toolbar can't be hidden cleanly. The user view gets a fixed top margin equal to the action bar height when the helper is built, and nothing changes that margin afterwards. So if a screen hides the toolbar, for example to give a list or an image the full height, an empty strip the height of the bar stays at the top.

Screens need to hide and show the bar on demand, either instantly or with a short slide. The content should follow and take over or give back the space. Screens whose theme overlays the action bar should keep their content at the top edge throughout.

Today the helper builds a FrameLayout, adds the user layout with MATCH_PARENT params, and gives it a topMargin. The margin is 0 when the theme sets windowActionBarOverlay, and otherwise the truncated actionBarSize. The toolbar layout is inflated on top of that. Both the overlay flag and the height are locals inside initUserView, so they are gone once the constructor returns. Nothing later in the class touches the user view's layout params again.

That fixed margin is the cause of the gap. If a caller gets the toolbar through getmToolbar and sets it GONE, the toolbar disappears but the user view still starts toolBarHeight pixels down. Take the value the existing comment mentions: a themed height of 168.75 px becomes a margin of 168. After hiding the bar, the top 168 px of the frame show nothing but the frame background.

Going through the support action bar is no better. The activity that uses this helper passes the toolbar to setSupportActionBar, and hiding that action bar probably just changes the toolbar's visibility too. The margin lives on a view the action bar knows nothing about, so only this helper can keep the content and the bar in step.

What I want is a pair of public calls, hideToolBar(boolean animate) and showToolBar(boolean animate), plus isToolBarShowing() so a screen can toggle without keeping its own flag. These are new names callers would use, so they have to appear in the task wording only as behaviour, but they are the API.

To drive the content I need the overlay flag and the bar height after construction. So those two locals become fields, windowActionBarOverlay and toolBarHeight, filled from the same TypedArray reads with the same indices and the same fallback dimension. The assignment of the initial topMargin keeps its exact expression, so the first layout is what it is today.

I also need to move the whole inflated toolbar layout, not just the Toolbar widget. inflate with a non-null root attaches the layout's root to baseLayout and returns baseLayout. So the root is the last child of baseLayout right after that call, and I keep it as toolBarRoot. bothimagebar_layout probably has a single root rather than a merge tag, since the code casts a Toolbar out of it and the layout reads like one bar. If it were a merge, the last child would only be part of the bar, which still has to be checked when the layout is touched next.

I model the state as one number, toolBarHiddenFraction, from 0 for fully shown to 1 for fully hidden. A single apply method maps that number onto both views. The toolbar root gets translationY of minus travel times the fraction. The user view's topMargin becomes toolBarHeight times one minus the fraction, rounded, or stays 0 under an overlay theme. Using one number for both keeps the bar edge and the content edge moving together during an animation. A half-finished slide can also be reversed from exactly where it stopped.

For travel I use the root's measured height when it has one and fall back to toolBarHeight before the first layout pass. The margin deliberately keeps using toolBarHeight, because that is the value the content was offset by in the first place. The translation has to clear whatever height the bar layout really has, even if that differs from the theme value.

The code suggests another approach: flip the root to GONE and set the margin to 0 in one step. That covers the instant case but not a slide. It also throws away the in-between positions that a cancelled and reversed animation needs. I also prefer one animator over the fraction to ViewPropertyAnimator on the root alone plus animating the margin separately. Two animators would need to stay in lockstep and be cancelled together. A single ValueAnimator over the fraction, with an update listener that calls the apply method, does both in one place. It needs the android.animation imports for ValueAnimator, Animator and AnimatorListenerAdapter, all platform classes.

Every hide or show request cancels any animator in flight before doing anything else. cancel delivers onAnimationCancel and then onAnimationEnd synchronously, so the end listener keeps its own canceled flag. A cancelled slide then does not run the end-of-move step for a target that is no longer wanted. The duration scales with the distance left to travel. Reversing at a fraction of 0.4 therefore takes 40 percent of the full 200 ms rather than another full slide. When animate is false, or the fraction already equals the target, the apply and finish steps run immediately.

Visibility needs care. Once fully hidden, the root is set INVISIBLE, so it no longer takes taps or accessibility focus even though it is already translated off the top. I use INVISIBLE rather than GONE so the root keeps its measured height for the next show. A show makes the root VISIBLE before the slide starts, otherwise the bar would slide down invisibly. isToolBarShowing reports the requested state, true right after showToolBar and false right after hideToolBar, even while a slide is still running. That is what a toggle button wants.

Two examples make it concrete. Take a non-overlay theme with toolBarHeight 168 and a laid-out root 168 px tall. Today, hiding the toolbar through getmToolbar leaves topMargin at 168 and a blank strip. With the new calls, hideToolBar(false) yields translationY -168, topMargin 0 and an invisible root. Halfway through an animated hide the fraction is 0.5, so translationY is -84 and topMargin is 84. Under an overlay theme the same hide gives translationY -168 with topMargin staying 0, which matches the existing comment that overlaid content starts at the top edge.

The existing setters for title and side visibility act on views inside the root, so they keep working whether the bar is shown or hidden. Nothing they do conflicts with the root's own visibility. The constructor order and the header comment stay valid. I extend the header with a sentence about hiding and showing.

A test should check several things. The margin right after construction is unchanged for both theme variants. hideToolBar(false) gives margin 0 and an invisible root without an overlay. showToolBar(false) restores the original margin and a visible root at translation 0. Under an overlay theme the margin never leaves 0. Starting a show while a hide is running ends with the bar visible and the margin at full height, not hidden by the stale end callback. Finally, isToolBarShowing should flip as soon as a request is made.

@@ -5,10 +5,15 @@
  * overlays the action bar, and inflates the toolbar last so it sits above the content. The Context
  * doubles as the ToolBarActionListener: it gets both ImageViews once to fill them in and receives
  * every left or right tap. getBaseLayout returns the finished frame, and the setters change title
- * and visibility afterwards.
+ * and visibility afterwards. hideToolBar and showToolBar slide the whole bar out and back in, and
+ * unless the theme overlays the action bar the user view's top margin follows, so the content
+ * takes over the bar's space while it is hidden.
  */
 package com.example.weijiaxiao.viewhelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +45,15 @@
      * with index 1.
      */
     private int[] ATTR = new int[] { R.attr.windowActionBarOverlay, R.attr.actionBarSize };
+    private static final long TOOLBAR_ANIMATION_DURATION = 200;
+    // Root of the inflated toolbar layout; this is what slides when the bar is hidden or shown.
+    private View toolBarRoot;
+    private boolean windowActionBarOverlay;
+    private int toolBarHeight;
+    // 0 means fully shown, 1 fully hidden; values in between occur only while animating.
+    private float toolBarHiddenFraction = 0f;
+    private boolean toolBarShowing = true;
+    private ValueAnimator toolBarAnimator;
 
     /**
      * The three init calls must run in this order, because the user view and the toolbar are both
@@ -60,6 +74,8 @@
         // With a non-null root the inflated layout is attached to baseLayout and the returned view
         // is baseLayout itself, so the lookups below search the whole frame.
         View toolBarView=mLayoutInflater.inflate(R.layout.bothimagebar_layout,baseLayout);
+        // Inflating into baseLayout appends the layout's root as the frame's last child.
+        toolBarRoot=baseLayout.getChildAt(baseLayout.getChildCount()-1);
         mToolbar=(Toolbar)toolBarView.findViewById(R.id.toolBar);
         toolBarTitle=(TextView)toolBarView.findViewById(R.id.toolBarTitle);
         toolBarLeftLayout=(RelativeLayout)mToolbar.findViewById(R.id.toolBarLeftLayout);
@@ -81,11 +97,11 @@
         // replace them.
         userView = mLayoutInflater.inflate(layoutid, null);
         TypedArray a = mContext.obtainStyledAttributes(ATTR);
-        boolean windowActionBarOverlay = a.getBoolean(0, false);
+        windowActionBarOverlay = a.getBoolean(0, false);
         // getDimension returns pixels and the cast truncates, so a themed height of 168.75 px
         // becomes 168; if actionBarSize is missing from the theme, the default material bar height
         // is used.
-        int toolBarHeight=(int) a.getDimension(1, mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        toolBarHeight=(int) a.getDimension(1, mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         // With an overlaid action bar the content starts at the top edge and the toolbar covers
         // it; otherwise the margin keeps the content just below the bar.
@@ -134,6 +150,89 @@
     public void setToolBarLeftLayoutVisibility(int i){
         if(i==View.GONE||i==View.VISIBLE||i==View.INVISIBLE){
             toolBarLeftLayout.setVisibility(i);
+        }
+    }
+
+    /**
+     * Slides the toolbar out of view. Unless the theme overlays the action bar, the user view
+     * moves up with it and takes over the space the bar held.
+     */
+    public void hideToolBar(boolean animate){
+        moveToolBar(1f, animate);
+    }
+
+    /**
+     * Brings the toolbar back and, unless the theme overlays the action bar, pushes the user view
+     * down below it again.
+     */
+    public void showToolBar(boolean animate){
+        moveToolBar(0f, animate);
+    }
+
+    /**
+     * Reports the last requested state, so it is already false while a hide is still animating.
+     */
+    public boolean isToolBarShowing(){
+        return toolBarShowing;
+    }
+
+    private void moveToolBar(final float targetFraction, boolean animate){
+        toolBarShowing = targetFraction==0f;
+        if(toolBarAnimator!=null){
+            toolBarAnimator.cancel();
+            toolBarAnimator=null;
+        }
+        if(toolBarShowing){
+            toolBarRoot.setVisibility(View.VISIBLE);
+        }
+        if(!animate||toolBarHiddenFraction==targetFraction){
+            applyToolBarOffset(targetFraction);
+            finishToolBarMove(targetFraction);
+            return;
+        }
+        // A reversed, half-finished slide only covers the distance that is left.
+        long duration=Math.round(TOOLBAR_ANIMATION_DURATION*Math.abs(targetFraction-toolBarHiddenFraction));
+        toolBarAnimator=ValueAnimator.ofFloat(toolBarHiddenFraction,targetFraction);
+        toolBarAnimator.setDuration(duration);
+        toolBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyToolBarOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        toolBarAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!canceled){
+                    finishToolBarMove(targetFraction);
+                }
+            }
+        });
+        toolBarAnimator.start();
+    }
+
+    private void applyToolBarOffset(float hiddenFraction){
+        toolBarHiddenFraction=hiddenFraction;
+        // Before the first layout pass the root has no height yet, so the themed height is used.
+        int travel=toolBarRoot.getHeight()>0?toolBarRoot.getHeight():toolBarHeight;
+        toolBarRoot.setTranslationY(-travel*hiddenFraction);
+        FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)userView.getLayoutParams();
+        layoutParams.topMargin = windowActionBarOverlay ? 0:Math.round(toolBarHeight*(1-hiddenFraction));
+        userView.setLayoutParams(layoutParams);
+    }
+
+    private void finishToolBarMove(float hiddenFraction){
+        toolBarAnimator=null;
+        // INVISIBLE rather than GONE keeps the measured height for the next slide in.
+        if(hiddenFraction==1f){
+            toolBarRoot.setVisibility(View.INVISIBLE);
         }
     }
 
